Inflating a timeline point straight into a parent can leave a broken view behind. With attachToParent set, the layout is added to the parent first and only then checked for its icon view. If that check fails, the exception reaches the caller but the half-made point stays in the parent's hierarchy. Calling with attachToParent true and no parent is also a plain misuse, yet it only fails deep inside addView after the layout has already been inflated. Binding failures should leave the parent untouched, and the null-parent misuse should be rejected up front with a clear message.

The three-argument inflate inflates R.layout.timeline_point without attaching it, so the inflater can still use the parent for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). All the checking lives in bind. It looks up R.id.dotIcon, throws a NullPointerException naming the missing id if the lookup fails, and casts the root to ConstraintLayout, which can throw ClassCastException.

The ordering is the problem. By the time bind can fail, the root has already been added to the parent. The caller gets an exception and no binding, so it has nothing to remove the view with. The broken point stays in the parent as an orphan. The same happens if the root has the wrong type: the cast fails after attaching, not before. A failed inflate should have no side effect on the parent.

The second weakness is the null-parent case, and the existing comment already admits it. With attachToParent true and parent null, the code inflates the whole layout and then dereferences null at parent.addView. The caller gets a bare NullPointerException from inside the method, after wasted work. The message does not say that the arguments were the issue. That NullPointerException also looks like the one bind throws for a missing view, so the two causes are hard to tell apart.

The fix for the first issue is to run bind before attaching: inflate, bind, keep the binding, attach if asked, then return the binding. If bind throws, addView is never reached and the parent is untouched. For the second, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message saying the layout cannot be attached to a null parent. That exception type means a bad argument, and it keeps misuse apart from the missing-view NullPointerException that bind reports.

I also considered a try/catch around bind that calls parent.removeView(root) on failure and rethrows. The code suggests it, since attaching is already a separate step. But it adds a handler, briefly mutates the parent for nothing, and relies on removeView undoing addView completely. Layout passes or hierarchy listeners may already have seen the view in between. Doing the work in the right order is simpler and never touches the parent on failure.

Another option for the null case is to fall back silently to not attaching. That would hide a caller bug, and the caller would probably expect the view to show up somewhere. Failing fast is better. Both changes leave the success path as it is: the same layout is inflated with the same parent for layout params, the same binding comes back, and with attachToParent true the root ends up in the parent as before. The only difference is that the add now happens after the lookup and cast rather than before them.

Two examples. First, inflate(inflater, container, true) where the inflated layout somehow lacks dotIcon. Today container gets one extra child, and then "Missing required view with ID: " plus the resource name is thrown. With the new order the same NullPointerException and message come out, but container's child count does not change. Second, inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes from parent.addView. Now an IllegalArgumentException is thrown before any inflation. That is the one change a caller can observe in its type and message, so the javadoc states it. The one-argument overload passes null and false and so never reaches either branch. The timeline component probably uses only that overload, so its dotIcon field access and its text and color calls get exactly the same binding as before.

Beyond the code, some comments need updating. The header comment should say that the three-argument overload attaches only after bind succeeds. The comment inside inflate now says attaching happens in the next step and that a null parent fails at addView. That becomes false, so I rewrite it to say attaching comes after bind. I add short javadoc to both overloads: the one-argument form never attaches, and the three-argument form lists the IllegalArgumentException for a null parent and the NullPointerException for a missing view, noting that nothing is attached when the latter is thrown. The comment in bind about the cast running after the lookup stays true and needs nothing.

A test should pin down three things. First, inflating into a real parent with attachToParent true adds exactly one child, and that child is the binding's root. Second, calling with a null parent and true throws IllegalArgumentException without calling the inflater. A mock inflater can confirm it is never invoked. Third, when bind fails, the parent's child count is unchanged. That needs a layout or inflater stub that returns a root without dotIcon. A fourth check that the one-argument overload returns an unattached root with a non-null dotIcon guards the path the timeline component probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view tree inflated from the timeline_point layout, whose root is a ConstraintLayout with
  * one IconFontView under it, and exposes both as typed fields. Both inflate overloads inflate the
- * layout and pass the root to bind, which looks up the icon by id and builds the holder. getRoot
- * and timelinePoint return the same root object.
+ * layout and pass the root to bind, which looks up the icon by id and builds the holder. The
+ * three-argument overload attaches the root to its parent only after bind has succeeded, so a
+ * failed bind never leaves a half-made view in the parent. getRoot and timelinePoint return the
+ * same root object.
  */
 package com.quavodex.ses.scspt.databinding;
 
@@ -42,22 +44,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The returned root is never attached anywhere.
+   */
   @NonNull
   public static TimelinePointBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent for layout params, and attaches the root to parent when
+   * attachToParent is true.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case
+   * @throws NullPointerException if the inflated layout lacks a required view; the root is not
+   *     attached to parent in that case
+   */
   @NonNull
   public static TimelinePointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach timeline_point to a null parent");
+    }
     // The parent is passed only so the inflater can build layout params that fit it. Attaching
-    // happens in the next step, so passing attachToParent true with a null parent fails at
-    // addView.
+    // happens only after bind has found every required view, so a layout that fails to bind is
+    // never added to the parent.
     View root = inflater.inflate(R.layout.timeline_point, parent, false);
+    TimelinePointBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
